When a loading change arrives while there is no annotation instance, the top bar leaves its more button and cloud-saving icon in their previous state. The more button should follow loading, and the icon should hide whenever it has to, so stale controls aren't left on screen.

In the loading handler, the block that sets the more button starts by fetching the annotation instance and returns when it is null. Everything after that point is skipped, including mMoreBtn.setVisibility and the branch that sends ivCloudSaving to GONE. Neither of those needs the instance: the button depends only on isLoading, and hiding the icon depends only on isShowTitle. Only getCloudSavingSetting really needs it, so the null check sits too early.

Take isLoading true, isShowTitle false and no instance, with both controls visible beforehand. Today the method returns and both stay visible, so the more button can still be tapped during loading. With the new order the button becomes GONE and so does the icon. The opposite case matters more: loading starts with an instance and hides the button, then ends after the instance has gone. With isLoading false, today's early return leaves the button GONE, and the user has no way into the more actions until another loading change arrives with an instance present. Afterwards it becomes VISIBLE.

I could drop the early return and treat a missing instance as "not saved", but that would show a status nobody has read. I prefer to keep the return and move it below the work that doesn't depend on the instance. When isShowTitle is true and the instance is null, the icon therefore keeps whatever state it had, because there is no setting to choose an image from. The comment above the check has to say that, since its present wording also covers the more button.

Once hiding happens before the check, the later else branch that sets GONE is redundant and should go, leaving a single place that hides the icon. With an instance present, the resulting visibilities are the same as now. A test should pin the more button for both values of isLoading with a null instance, and check that a visible icon goes GONE when isShowTitle is false.

@@ -428,14 +428,20 @@
         }
 
         //more btn
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        // Without an annotation instance the method stops here, leaving the more button and cloud
-        // icon as they were.
-        if (instance == null) {
-            return;
-        }
         if (mMoreBtn != null) {
             mMoreBtn.setVisibility(isLoading ? GONE : VISIBLE);
+        }
+
+        //cloud icon
+        // Hiding the icon needs no annotation instance; only choosing its image below does.
+        if (ivCloudSaving != null && !isShowTitle) {
+            ivCloudSaving.setVisibility(GONE);
+        }
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        // Without an annotation instance the cloud-saving setting cannot be read, so an icon that
+        // is not hidden above stays as it was.
+        if (instance == null) {
+            return;
         }
 
         // The cloud icon and its content description reflect the cloud-saving setting as read at
@@ -452,8 +458,6 @@
                     ivCloudSaving.setImageResource(R.drawable.zm_ic_whiteboard_cloud_no_saved);
                     ivCloudSaving.setContentDescription(context.getString(R.string.zm_whiteboad_cloud_saving_no_saved));
                 }
-            } else {
-                ivCloudSaving.setVisibility(GONE);
             }
         }
     }
